Registration builds the consumer tag by joining tenant id, gateway id, gateway name and app name with dots, but accepts any values. A missing part becomes the text "null", and a part containing a dot makes the tag ambiguous. Such input should be refused with a false result.

In onReRegister the consumer tag is the four inputs joined with ".". Nothing checks them first. If apName is null, string concatenation puts the literal "null" into the tag, and the heartbeat consumer registers successfully under a name nobody chose. If a value has a dot in it, the tag no longer has four clean parts. For example, tenantId "acme.eu" with gatewayName "gw1" and apName "app" gives "acme.eu.<id>.gw1.app", which splits into five pieces, so the tenant can no longer be told apart from the gateway. Today both cases report result true and hand back a gatewayId as if registration had worked.

I want to reject these inputs before any UUID is generated or any channel is touched. The method already reports failure by catching exceptions and returning result false, with the stack trace as description. So the plainest fit is to throw an IllegalArgumentException that names the offending field. That keeps the response shape exactly as callers know it, and the description then says which part was bad. I considered escaping or replacing the dots, but that would quietly change the tag format that anything reading consumer tags probably relies on. Refusing is safer. A small private static helper keeps the four checks from repeating the same two conditions.

tenantId, gatewayName and apName must be non-null, not blank after trimming, and free of dots. gatewayId is checked the same way only when it is supplied. onRegister passes null on purpose so that a fresh id is generated, and that generated id is hex with the dashes removed, so it never contains a dot. An empty gatewayId passed to onReRegister is now refused, whereas today it would produce "tenant..gw.app". Valid calls behave as before: the checks run inside the existing try, so the success JSON is unchanged.

Tests should cover these cases. A null apName and a tenantId with a dot each give result false, an empty gatewayId, and a description that names the field. A blank gatewayName is rejected too. onRegister with ordinary values still returns result true and a 30-character gatewayId.

@@ -33,6 +33,14 @@
 	public String onReRegister(String tenantId, String gatewayId, String gatewayName, String apName) throws Exception {
 		JSONObject jo = new JSONObject();
 		try {
+			// Each part of the consumer tag must be non-empty and free of dots, otherwise the
+			// tag cannot be split back into tenant, gateway, gateway name and app name.
+			checkTagPart("tenantId", tenantId);
+			checkTagPart("gatewayName", gatewayName);
+			checkTagPart("apName", apName);
+			if(gatewayId != null) {
+				checkTagPart("gatewayId", gatewayId);
+			}
 			// The new id is a name-based UUID from a seed of tenant, names and both clocks;
 			// removing the dashes leaves 32 hex characters, and deleting index 16 and then index
 			// 12 removes the fixed variant and version characters, leaving 30.
@@ -70,4 +78,13 @@
 		return jo.toString();
 	}
 	
+	private static void checkTagPart(String name, String value) {
+		if(value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if(value.contains(".")) {
+			throw new IllegalArgumentException(name + " must not contain '.': " + value);
+		}
+	}
+	
 }
